On screens with a text field, the soft keyboard stays open when the user taps somewhere else on the screen, such as a blank area, a list or a button. Every screen that wants the keyboard to close has to call the hide helper by hand in its own listeners. Screens should be able to opt in once to "close the keyboard when the user taps outside the focused input field". Screens that do not opt in must behave exactly as they do now, so this is a per-screen option that is off by default.

The base activity already owns the keyboard plumbing. `hideKeyboard()` hides the keyboard for whatever view currently has focus. `hideKeyboard(View)` passes the view's window token to `InputMethodManager.hideSoftInputFromWindow`. `showKeyboard(EditText)` requests focus and shows the input method implicitly. Nothing in the class reacts to where the user touches, though. Once an `EditText` has focus and the keyboard is up, it stays up until the user presses back, or until the subclass hides it from one of its own click handlers.

Callers show this pattern: some activities call `hideKeyboard(edContent)` or `hideKeyboard(mChatEditText)` themselves at specific moments. "Tap outside to dismiss" is a screen-level interaction, not something a single button should own. The natural place for it is the activity's touch dispatch, which sees every touch before any child view does. That belongs in the base class next to the helpers it reuses.

I want this as an opt-in option rather than new default behaviour. Several subclasses are chat or reply screens, and there a tap on a message list might reasonably be expected to leave the keyboard alone. Video and live screens also have touch-heavy surfaces. Turning it on globally would change every one of them at once. So I give the class a private boolean that defaults to false, plus a protected setter a subclass calls, typically in its own `onCreate`. A field and setter also let a screen switch the behaviour at runtime, for example only while a reply box is visible. An overridable boolean method would only allow a fixed answer per class.

For the hook I override `dispatchTouchEvent(MotionEvent)`. I only act on `MotionEvent.ACTION_DOWN`, so a single gesture triggers at most one hide call and later move or up events are ignored. Either way the method always returns `super.dispatchTouchEvent(ev)`. The touch is never consumed, so buttons, lists and scroll views receive it exactly as today. The only side effect is the hide request.

The condition for hiding has four parts: the option is on, the event is `ACTION_DOWN`, the view returned by `getCurrentFocus()` is an `EditText`, and the touch falls outside that view's on-screen bounds. The `EditText` check matters. If focus sits on some other view, there is no text field to dismiss the keyboard for, and hiding would be surprising. For the bounds test I use `getLocationOnScreen` together with `getWidth()` and `getHeight()`, compared against `getRawX()` and `getRawY()`. The raw coordinates are screen-relative, so both sides of the comparison are in the same space. `getGlobalVisibleRect` would give root-view coordinates, which differ from screen coordinates when the window is not at the screen origin. When the test fails I call the existing `hideKeyboard(View)` with the focused field, so the token logic stays in one place.

Take a concrete case. An `EditText` sits on screen at x 0, y 200, is 1080 wide and 120 high, has focus, and the keyboard is showing. The user touches at raw (500, 800). Under the present code nothing happens and the keyboard stays. Under the new code with the option on, 800 is not below 200 + 120 = 320, so the touch is outside and `hideSoftInputFromWindow` is called with the field's window token. With a touch at raw (500, 250), x is between 0 and 1080 and y is between 200 and 320, so the touch is inside and the keyboard stays, which lets the user move the cursor. With the option off, both touches behave exactly as today because the flag check fails first.

One edge case is tapping a second `EditText` while the first has focus. The ACTION_DOWN arrives while focus is still on the first field and lies outside it, so the keyboard is asked to hide. The tap on the second field then moves focus there, and the field's own click handling usually shows the keyboard again, so there may be a brief flicker. Avoiding this would mean hit-testing the whole view tree for editable views on every touch. For an opt-in convenience I don't think that is worth the cost. I will mention it in the setter's comment so a form-heavy screen can decide not to enable it.

Other edge cases are simpler. A scroll that starts outside the field begins with ACTION_DOWN, so it also hides the keyboard. For the screens that will opt in this is usually what people want. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it is ignored. If no view has focus, `getCurrentFocus()` returns null, the `instanceof` check fails, and nothing happens, so no null handling is needed beyond that.

I deliberately do not clear focus from the field after hiding. Clearing focus can move it to the first focusable view in the layout, which may be another input and could pop the keyboard right back. It would also change what `hideKeyboard()` without arguments sees afterwards. The cursor staying in the field is harmless.

Nothing that callers rely on changes. `hideKeyboard`, `showKeyboard`, `noticeError`, `getContext` and `getIProgressDialog` keep their signatures and behaviour. `onCreate` and `onDestroy` are untouched, so the dependency injection order, the ImmersionBar setup and the dialog cleanup stay as they are. Generated member injectors that take `BaseActivity` as a supertype are probably unaffected too, because the new members are a plain field and methods without injection annotations.

Besides the new members, I need a `MotionEvent` import. I also need to update the file's header comment and the class Javadoc, which list the base class's responsibilities and should now mention the optional tap-outside behaviour. Subclasses then opt in with one setter call after `super.onCreate`.

A test should pin down four things. With the option off, a touch outside a focused field does not call the input method manager. With it on, a touch outside does call it, and a touch inside does not. When focus is on a non-`EditText` view, nothing is hidden. A Robolectric test on a small subclass is probably the easiest route: dispatch synthetic ACTION_DOWN events and check the shadow input method manager's soft-input visibility. It should also confirm that the event still reaches a click listener on the touched view.

@@ -2,6 +2,8 @@
  * onCreate stores the context and lets a subclass inject through createComponent, then starts the
  * ImmersionBar. onDestroy dismisses the progress dialog if it is showing and destroys the bar. The
  * progress dialog is created on the first getIProgressDialog call and reused after that.
+ * Subclasses may opt in to hiding the keyboard when the user taps outside the focused EditText;
+ * the option is off by default.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,7 +22,8 @@
 import com.dravadex.yunduoketang.view.dialog.ProgressDialog;
 
 /**
- * Activity 基类: 依赖注入(createComponent), 沉浸式状态栏, 网络请求的进度框, 键盘与错误提示
+ * Activity 基类: 依赖注入(createComponent), 沉浸式状态栏, 网络请求的进度框, 键盘与错误提示,
+ * 可选的点击输入框以外区域自动收起键盘
  */
 public class BaseActivity extends AppCompatActivity implements IProgressDialog {
 
@@ -34,6 +38,9 @@
     protected ImmersionBar mImmersionBar;
 
     private ProgressDialog mLoadDialog;
+
+    //点击输入框以外的区域时是否收起键盘, 默认关闭
+    private boolean mHideKeyboardOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
      * Dagger 注入
      */
     protected void createComponent() {
+    }
+
+    /**
+     * 开启后, 手指按下的位置在当前获得焦点的 EditText 之外时收起键盘.
+     * Tapping a second EditText first hides the keyboard; that field's own tap usually shows it
+     * again, so screens with several inputs may prefer to leave this off.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        mHideKeyboardOnTouchOutside = hide;
     }
 
     @Override
@@ -103,6 +119,31 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is checked; the event is never consumed here, so the
+        // touched view still receives it as before.
+        if (mHideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyboard(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断触摸点是否落在 view 的屏幕区域内(raw 坐标与屏幕坐标比较)
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     /**
      * 显示键盘
      */
